The two-argument write in FileUtil repeats the same open, write and close code as the three-argument write. The only thing it adds is creating the parent directories first. Because the stream handling lives in two places, a later fix to one can easily miss the other. The two-argument write should keep its current results: parent directories are created, an existing file is replaced, and any failure returns false.

Right now the two-argument `write` does everything inside one try block. It finds the last backslash in the path, or the last '/' when the backslash index is below 1. It calls `mkdirs` on the part before that position. Then it opens a `FileOutputStream` without the append flag, writes `_data`, closes the stream in a finally, and returns true. Any exception makes it return false. The three-argument `write(_filepath, _data, _append)` has the same open, write, close and catch sequence. The only difference is that it passes the append flag. So the two methods keep separate copies of the stream logic, and the directory step is the only real difference between them.

My plan is to move the directory step into a small private helper placed before `copy`. The two-argument `write` will call that helper inside a try that returns false on any exception. It will then return `write(_filepath, _data, false)`. With `false`, the three-argument version opens the stream without appending, so the file is truncated exactly as the two-argument version does today. I considered leaving the path parsing inline and only delegating the stream part. Pulling it into its own method is clearer, though, because it names the step the header comment already describes: "creates missing parent directories before writing". `append` still goes straight to the three-argument write, so its comment about creating no parent directories stays true.

The edge cases have to come out the same. Take "C:\\keys\\a.bin". The backslash index is above 0, so the directory is "C:\\keys", both before and after the change. For "/tmp/a.bin" there is no backslash, the index is -1, the '/' fallback gives 4, and the directory is "/tmp". A bare "a.bin" gives -1 from both searches, so no directory is created, and the file is still written. "\\a.bin" finds its backslash at 0, which fails the `< 1` test. The fallback then finds no '/', so nothing is created. The helper keeps these exact comparisons.

A null path currently throws at `lastIndexOf` inside the try and returns false. In the new version it throws inside the helper, which the caller wraps in its own try, so it still returns false. A null `_data` today lets the stream open, which creates or truncates the file. The `write` call then throws, the finally closes the stream, and the method returns false. The three-argument write behaves identically. A `SecurityException` from `mkdirs` is caught as before. The `mkdirs` result is still ignored, because a real failure will surface when the stream opens, and that remains true.

Callers are unaffected. The tests that use the two-argument write to seed nested files such as "number/00000/uniwebkey.txt" still get their directories created and a true result. A test should pin down that writing into a directory that does not exist yet succeeds. It should check that a second two-argument write replaces the content rather than appending to it, and that a null path returns false.

@@ -26,33 +26,12 @@
 
     public static boolean write(final String _filepath, final byte[] _data) {
         try {
-            int secuDirPos;
-            // Looks for the last backslash first and falls back to '/' when there is none:
-            // "C:\\keys\\a.bin" gives "C:\\keys", "/tmp/a.bin" gives "/tmp".
-            secuDirPos = _filepath.lastIndexOf("\\");
-            if (secuDirPos < 1) {
-                secuDirPos = _filepath.lastIndexOf("/");
-            }
-
-            if (secuDirPos > -1) {
-                String dir = _filepath.substring(0, secuDirPos);
-                File dirFile = new File(dir);
-
-                // The mkdirs result is ignored; a real failure shows up when the stream opens.
-                dirFile.mkdirs();
-            }
-
-            // Without the append flag this replaces any existing file.
-            FileOutputStream fos = new FileOutputStream(_filepath);
-            try {
-                fos.write(_data);
-            } finally {
-                fos.close();
-            }
-            return true;
+            makeParentDirs(_filepath);
         } catch (Exception e) {
             return false;
         }
+        // Without the append flag this replaces any existing file.
+        return write(_filepath, _data, false);
     }
 
     public static byte[] read(final String _filepath) {
@@ -94,6 +73,24 @@
             return false;
         }
         return true;
+    }
+
+    private static void makeParentDirs(final String _filepath) {
+        int secuDirPos;
+        // Looks for the last backslash first and falls back to '/' when there is none:
+        // "C:\\keys\\a.bin" gives "C:\\keys", "/tmp/a.bin" gives "/tmp".
+        secuDirPos = _filepath.lastIndexOf("\\");
+        if (secuDirPos < 1) {
+            secuDirPos = _filepath.lastIndexOf("/");
+        }
+
+        if (secuDirPos > -1) {
+            String dir = _filepath.substring(0, secuDirPos);
+            File dirFile = new File(dir);
+
+            // The mkdirs result is ignored; a real failure shows up when the stream opens.
+            dirFile.mkdirs();
+        }
     }
 
     public static boolean copy(String src, String dest) {
